When a game calls init and none of the three module config files (login, pay, anti-addiction) is packaged, the SDK only shows a toast. The game's callback never gets onSuccess or onFailure, so a game waiting on the result hangs with no error it can handle. Init also needs only one config file, and the game has no way to learn which modules are actually configured. The wanted outcome: a missing configuration reaches the callback as a failure, the toast stays, and the game can ask which modules init found and which config files are missing.

Today init first checks the activity and then runs one combined condition: `!hasConfigFile(login) && !hasConfigFile(pay) && !hasConfigFile(anti)`. If all three are absent it calls `ToastUtil.show` with the "config file not found" text and returns. Every other branch of init reaches the callback. A null activity gives `invalidActivity`, a missing platform app gives `platformMissing` plus a dialog, and the remaining paths go to `onSuccess` or `requestInit`. Only the no-config branch leaves the callback untouched. A toast means something to a developer looking at the screen, but the game's code gets no signal. If it shows a loading state until the callback fires, it waits forever.

The second gap comes from the same condition. It only asks whether at least one file exists and throws away which one. With only the pay file present, init goes on to the platform check and maybe `requestInit`, and the game cannot tell that login or anti-addiction is not configured. The check has already read the data the game would need, and it drops it.

I want to keep the current flow and its order, and add two things. The no-config case should also report a failure through the callback. The per-module result should be recorded and exposed through small query methods. The toast stays exactly as it is, so developers still see the same message during integration.

For the failure I build `new SdkError(code, msg)`, the constructor `onError` already uses. The message is the same text as the toast, now held in one constant so the two cannot drift apart. The code is a new local constant with a negative value, -1001. The server-side codes that reach `onError`, such as the 1007 it special-cases, are probably positive, so a negative value should not clash with them. I do not route this through `onError`. That method would show an error dialog whose button exits the game, and a missing config file is a packaging mistake, not a runtime error that should end the session. Calling `callback.onFailure` directly matches how the null-activity branch reports its problem.

To track modules I move the three file names into constants and add a private helper that checks each file, stores the result in a boolean field for login, pay and anti-addiction, and returns whether any of them is set. The else-if in init then calls this helper in place of the inline condition. One behaviour difference is worth noting. The old expression short-circuits, so it stops checking once it finds a present file. The helper always checks all three, because it has to record each result. That costs two extra file lookups at most, once per init, which is negligible.

The three flags are reset to false at the top of init, before the activity check. A second call to init, maybe with another activity, does not keep stale results from the first. A call with a null activity leaves every module reported as unconfigured, which is the honest answer because nothing was checked.

Next come the public queries: `isLoginConfigured`, `isPayConfigured`, `isAntiAddictionConfigured`, plus `getMissingConfigFiles`, which returns a fresh list of the file names that were not found. The list helps a game or an integrator log a precise hint, where the toast only gives a generic one. It needs `java.util.List` and `ArrayList`, so those imports come in too. I return a new list on each call, so callers cannot change the internal state, and the flags are the only state kept.

Nothing that callers pass today changes meaning. `init(activity, callback)` keeps its signature and its order of checks. The success, platform-missing and invalid-activity branches are untouched. The public `callback` and `initPresenter` fields stay public, with the same names and types. The existing caller passes an activity and an anonymous callback. It gets the same results as before, except that the no-config case now also calls its `onFailure`. That extra call is the point of the task, and the anonymous callback must already implement `onFailure`, since other branches call it.

An example: an activity that packages only the pay file. Today the combined condition is false because the pay file exists, so init goes on to the platform check, and afterwards nothing records that login is absent. With the new code the helper sets pay true and login and anti-addiction false, returns true, and init takes exactly the same next branch. `isLoginConfigured()` returns false, `isPayConfigured()` returns true, and `getMissingConfigFiles()` returns the login and anti file names, in that order.

A second example: an activity that packages none of the files. Today the user sees the toast and the callback receives nothing. With the new code the same toast appears, and then the callback's `onFailure` receives an `SdkError` with code -1001 and the same message text. All three queries return false and the missing list holds all three names. No error dialog appears, and the game is not exited.

An edge case is a null callback. The null-activity and platform-missing branches already dereference `callback` without a guard, so the new branch behaves the same way. I leave null-callback handling alone, because the task does not ask for it. The flags are plain fields, not synchronized. init is probably always called from the UI thread like the rest of the dialog code here, so I keep them simple. The header comment of the class says that init "checks the activity and config files", and I extend it to mention the recorded modules and the callback failure, so it stays accurate.

A test should pin down several things. With no config files, `onFailure` is called exactly once with code -1001 and the toast text, and neither `onSuccess` nor `requestInit` is reached. With a single file, init proceeds as before and each query reports that module alone. A null activity leaves all queries false and the missing list holding all three names. A second init after the files change reflects the new state and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point that initializes the SDK for a game and acts as the InitView for
- * GameInitPresenter. init checks the activity and config files, then needs the platform app or
+ * GameInitPresenter. init checks the activity and config files, recording which of the login, pay
+ * and anti-addiction modules are configured and reporting a failure to the callback when none
+ * is, then needs the platform app or
  * offline mode. It then either reports success at once or requests init from the server. Results
  * return through the InitView methods, which forward them to the game's SdkCallback and may show
  * error or maintenance dialogs that exit the game.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import base.BaseController;
@@ -28,6 +33,13 @@
   public static SdkEntry getInstance() {
     return SdkEntryHolder.instance;
   }
+
+  private static final String LOGIN_CONFIG_FILE = "hykb_login.ini";
+  private static final String PAY_CONFIG_FILE = "hykb_pay.ini";
+  private static final String ANTI_ADDICTION_CONFIG_FILE = "hykb_anti.ini";
+  private static final String CONFIG_MISSING_MESSAGE = "找不到该功能的配置文件，请查看SDK的接入文档";
+  // Local code for a missing configuration; kept negative so it does not clash with server codes.
+  private static final int CONFIG_MISSING_CODE = -1001;
 
   public SdkEntry() {
     this.initPresenter = new GameInitPresenter(this);
@@ -86,10 +98,16 @@
   public void init(final Activity activity, final SdkCallback callback) {
     this.activity = activity;
     this.callback = callback;
+    this.loginConfigured = false;
+    this.payConfigured = false;
+    this.antiAddictionConfigured = false;
     if(activity == null) {
       callback.onFailure(SdkError.invalidActivity());
-    } else if(!ConfigFiles.hasConfigFile(activity, "hykb_login.ini") && !ConfigFiles.hasConfigFile(activity, "hykb_pay.ini") && !ConfigFiles.hasConfigFile(activity, "hykb_anti.ini")) {
-      ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+    } else if(!this.detectConfiguredModules(activity)) {
+      // No module is configured at all: keep the toast for the developer, but also tell the game
+      // through the callback so it does not wait for a result that never comes.
+      ToastUtil.show(CONFIG_MISSING_MESSAGE);
+      callback.onFailure(new SdkError(CONFIG_MISSING_CODE, CONFIG_MISSING_MESSAGE));
     } else {
       if(InstallChecker.isInstalled(activity) || this.initPresenter.isOfflineMode()) {
         // If the SDK is already initialized, success is immediate and no request is made.
@@ -108,6 +126,53 @@
     }
   }
 
+  /**
+   * Checks the config file of each module and records the result. Returns true when at least one
+   * module is configured.
+   */
+  private boolean detectConfiguredModules(Activity activity) {
+    this.loginConfigured = ConfigFiles.hasConfigFile(activity, LOGIN_CONFIG_FILE);
+    this.payConfigured = ConfigFiles.hasConfigFile(activity, PAY_CONFIG_FILE);
+    this.antiAddictionConfigured = ConfigFiles.hasConfigFile(activity, ANTI_ADDICTION_CONFIG_FILE);
+    return this.loginConfigured || this.payConfigured || this.antiAddictionConfigured;
+  }
+
+  /** Whether the last call to init found the login config file. */
+  public boolean isLoginConfigured() {
+    return this.loginConfigured;
+  }
+
+  /** Whether the last call to init found the pay config file. */
+  public boolean isPayConfigured() {
+    return this.payConfigured;
+  }
+
+  /** Whether the last call to init found the anti-addiction config file. */
+  public boolean isAntiAddictionConfigured() {
+    return this.antiAddictionConfigured;
+  }
+
+  /**
+   * Names of the module config files that the last call to init did not find. Before init, or
+   * after an init with a null activity, every file is listed.
+   */
+  public List<String> getMissingConfigFiles() {
+    List<String> missing = new ArrayList<String>();
+    if(!this.loginConfigured) {
+      missing.add(LOGIN_CONFIG_FILE);
+    }
+    if(!this.payConfigured) {
+      missing.add(PAY_CONFIG_FILE);
+    }
+    if(!this.antiAddictionConfigured) {
+      missing.add(ANTI_ADDICTION_CONFIG_FILE);
+    }
+    return missing;
+  }
+
   public SdkCallback callback;
   public GameInitPresenter initPresenter;
+  private boolean loginConfigured;
+  private boolean payConfigured;
+  private boolean antiAddictionConfigured;
 }
